The award result dialog can show broken or misleading content when a notice arrives with incomplete extras. If `activityname` is present but `rank` is missing, the head line reads 获得第null名. A win notice without `actionid` still labels its button 去领奖, yet pressing it only closes the dialog. An empty title or content leaves a blank text row, while an empty description or image is hidden.

The dialog should degrade cleanly:
- With an activity name but no usable rank, it should congratulate without naming a place.
- Empty title and content should be hidden like the other optional fields.
- The button label should always match what pressing it does.

Today `initData` fills the dialog inline. When `activityname` is empty the head is 恭喜您. Otherwise it concatenates the activity name with whatever `intent.getExtras().get("rank")` returns. The surrounding comment admits the problem: a missing rank prints as null. That is not just theoretical. The claim callback and the push receiver both start this activity. Nothing in this class forces the rank to travel together with the activity name, and string concatenation turns a null into the four letters n, u, l, l. A rank sent as a blank string fares no better: the head ends in 第 名.

The optional fields are also treated unevenly. The award description and the image each get an emptiness check and are set to GONE when empty. The title and the content are passed straight to `setText`, so an empty or absent title leaves an empty TextView occupying its row in the dialog. There is no reason these two should behave differently from the description. The same "hide when empty, otherwise set the text and keep the layout's visibility" rule fits all three text views.

The third issue is the ok button. Its label is chosen from `isGet` alone, while `onClick` requires both `isGet` and a non-empty `actionId` before opening `VideoActivityDetailActivity`. The label comment hedges with "may open", and the onClick comment concedes that a win notice without actionid just closes. So the user can be told 去领奖 and then be dropped back where they were. The label and the action are computed from different conditions, and that is the root of the mismatch.

I want one decision shared by both places. That means a small `canClaim()` returning `isGet && !TextUtils.isEmpty(actionId)`, used for the label in `initData` and for the branch in `onClick`.

I keep the package-private `isGet` and `actionId` fields as they are, since something may read them. Only their comment changes, because they are no longer "used only by onClick". Making `canClaim` a method rather than a third field avoids a value that could drift from the two it is derived from.

For the head I pull the composition into `buildHead(activityName, extras)` and a `rankText(extras)` helper. `rankText` keeps the existing trick of `Bundle.get`, so an int rank from the win notices and a string rank both print. It normalises the result to trimmed text, and returns null when the value is absent or blank. `buildHead` then has three outcomes:
- 恭喜您 when there is no activity name.
- 恭喜您在“X”中获奖 when there is a name but no usable rank.
- The current 恭喜您在“X”中获得第N名 otherwise.

`Bundle` needs an import. The bundle is non-null whenever the activity name is non-empty, because the name came from it. So `rankText` is only reached with a real bundle, and I do not guard it separately.

I considered special-casing a rank of 0 or a negative number. Nothing in this class says what the server means by those, so I leave them printing as they do today. I only fix the cases that are plainly broken: null and blank.

For the text views I add `bindText(view, text)`. It hides the view when the text is empty and otherwise sets it. It deliberately does not force VISIBLE, so the layout's own visibility is kept exactly as the existing description branch does. Title, description and content all go through it. The image keeps its own branch because it goes through ImageLoader rather than `setText`.

Worked examples. Take `activityname` 春季赛, rank 3 as an int, and `isget` true with `actionid` set. The head is 恭喜您在“春季赛”中获得第3名 before and after, and the button reads 去领奖 and opens the activity page in both versions.

Now take `activityname` 春季赛 with no rank, `isget` true, no `actionid`, and an empty title.
- Today the head reads 恭喜您在“春季赛”中获得第null名, an empty title row is shown, and the button says 去领奖 but only closes.
- Afterwards the head reads 恭喜您在“春季赛”中获奖, the title row is gone, and the button reads 确定 and closes.

The claim result, which sends no activity name, still gets 恭喜您 either way.

The callers keep working unchanged. They pass the same extras keys, and none of the keys or their meanings change. The instance that WXEntryActivity posts through EventBus is never started, so `initData` does not run for it and nothing about it changes. The class javadoc should mention that claiming needs `actionid`, and that empty text fields are hidden. The stale inline comments about the rank and the label move into, or are rewritten as, the helper docs.

A test should pin down the following:
- The head text for the three shapes: no name, name without rank, and name with int and with string rank.
- A blank string rank producing the 获奖 wording.
- Title and content views being GONE for empty extras and keeping their visibility otherwise.
- The label being 确定 for `isget` true without `actionid`, with a click then finishing without starting the detail activity.
- `isget` true with an `actionid` still giving 去领奖 and starting the detail activity with that id.

@@ -6,6 +6,7 @@
 package com.dalvoza.lifevideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * 活动排名获奖结果。extras：title（奖品），content，img，awarddesc，activityname 与 rank（名次），
- * actionid；isget 表示获奖通知，可去活动页领奖。WXEntryActivity 分享成功后也把一个实例作为事件发出。
+ * actionid；isget 表示获奖通知，带 actionid 时可去活动页领奖。为空的文字与图片不显示；缺名次时只说获奖。
+ * WXEntryActivity 分享成功后也把一个实例作为事件发出。
  */
 public class DialogActivityResultActivity extends BaseActivity implements View.OnClickListener {
 	private TextView headText;
@@ -26,7 +28,7 @@
 	private TextView contentText;
 	private TextView okButton;
 	/**
-	 * Both read in initData and used only by onClick.
+	 * Both read in initData; canClaim combines them for the ok button's label and for onClick.
 	 */
 	boolean isGet;
 	String actionId;
@@ -53,46 +55,78 @@
 		Intent intent = getIntent();
 		isGet = intent.getBooleanExtra("isget", false);
 		actionId = intent.getStringExtra("actionid");
-		String activityName = intent.getStringExtra("activityname");
-		// rank comes as an int from the win notices; the claim result sends no activity name.
-		if (TextUtils.isEmpty(activityName)) {
-			headText.setText("恭喜您");
-		} else {
-			// getExtras().get returns the value whatever its type, so an int or a string rank both
-			// print. The bundle exists because activityname came from it. With activityname set
-			// and rank 3, the head ends in 获得第3名; a missing rank prints as null.
-			headText.setText("恭喜您在“" + activityName + "”中获得第" + intent.getExtras().get("rank") + "名");
-		}
-		awardTitleText.setText(intent.getStringExtra("title"));
-		String awardDesc = intent.getStringExtra("awarddesc");
-		if (TextUtils.isEmpty(awardDesc)) {
-			// Empty means hidden; otherwise the text is set and the layout's own visibility is
-			// kept.
-			awardDescText.setVisibility(View.GONE);
-		} else {
-			awardDescText.setText(awardDesc);
-		}
-		contentText.setText(intent.getStringExtra("content"));
+		headText.setText(buildHead(intent.getStringExtra("activityname"), intent.getExtras()));
+		bindText(awardTitleText, intent.getStringExtra("title"));
+		bindText(awardDescText, intent.getStringExtra("awarddesc"));
+		bindText(contentText, intent.getStringExtra("content"));
 		String img = intent.getStringExtra("img");
 		if (TextUtils.isEmpty(img)) {
 			awardImage.setVisibility(View.GONE);
 		} else {
 			ImageLoader.getInstance().displayImage(img, awardImage);
 		}
-		// The label matches what onClick will do: 去领奖 when it may open the activity page, 确定 when
-		// it only closes.
-		okButton.setText(isGet ? "去领奖" : "确定");
+		// The label matches what onClick will do: 去领奖 when it opens the activity page, 确定 when
+		// it only closes. A win notice without actionid gets 确定 as well.
+		okButton.setText(canClaim() ? "去领奖" : "确定");
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A win notice leads to the activity page, whose winner list has the claim button.
-		if (isGet && !TextUtils.isEmpty(actionId)) {
-			// A win notice without actionid falls through and just closes, the same as 确定.
+		if (canClaim()) {
+			// A win notice without actionid is not claimable here; its button reads 确定 and just
+			// closes.
 			Intent intent = new Intent(this, VideoActivityDetailActivity.class);
 			intent.putExtra("actionid", actionId);
 			startActivity(intent);
 		}
 		finish();
 	}
+
+	/**
+	 * True when the ok button leads to the activity page: a win notice that names its activity.
+	 */
+	private boolean canClaim() {
+		return isGet && !TextUtils.isEmpty(actionId);
+	}
+
+	/**
+	 * Head line. The claim result sends no activity name and gets just 恭喜您; with a name the head
+	 * names the activity and, when a usable rank came along, the place.
+	 */
+	private String buildHead(String activityName, Bundle extras) {
+		if (TextUtils.isEmpty(activityName)) {
+			return "恭喜您";
+		}
+		// The bundle exists because activityname came from it.
+		String rank = rankText(extras);
+		if (rank == null) {
+			return "恭喜您在“" + activityName + "”中获奖";
+		}
+		return "恭喜您在“" + activityName + "”中获得第" + rank + "名";
+	}
+
+	/**
+	 * The rank as text whatever type it was sent as (an int from the win notices, or a string), or
+	 * null when it is missing or blank so the head never prints 第null名.
+	 */
+	private String rankText(Bundle extras) {
+		Object rank = extras.get("rank");
+		if (rank == null) {
+			return null;
+		}
+		String text = String.valueOf(rank).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Empty means hidden; otherwise the text is set and the layout's own visibility is kept.
+	 */
+	private void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
 }
